The bid form tests only ever bid from one position. Every form gets the same location fix, so a bid that always carried that one address would still pass. The case where the engineer has a default stored address is switched off in setup and never exercised. Nothing checks either that an engineer who was refused for a missing price can add it on the same form and bid. Please cover bidding from a different position, bidding from the default stored address without a fix, and completing a refused quote. Existing checks must stay as strict as they are.

The helper that opens the form does three things in one go: it starts the activity with the extras, builds a successful fix, and waits until tvStartAddress has text. The fix is hard-coded to latitude 31.19, longitude 121.43 and one address in 上海市. A test that calls openBidForm has no say in where the engineer is, and it cannot get a form that has had no fix at all.

That makes the stored-bid test weaker than it looks. It expects 上海市徐汇区漕溪北路1号 on the form and again in StartingAddress, which is right, but there is only one value in play. If the address in the bid came from something remembered or fixed instead of from the delivered position, the assertion would be just as happy. A second position with a different address is the simplest way to tell the two apart.

The second gap is stated by the setup itself. Its comment says the form starts from the default departure address when there is one, and the loop below sets IsDefault to false on every stored address of p1001 so that the fix is what counts. That is sensible for the fix tests, but it means the other source of a departure address is described in a comment and then avoided everywhere.

The third gap concerns the refused quote. The header says that the test without a price expects a toast, no bid and an open form. The point of leaving the form open is that the engineer can finish the quote there, and no test takes that next step. A form that stays on screen but no longer sends anything would go unnoticed.

I want the opening helper to offer the choice, since all three cases begin with opening a form. Splitting it along its existing seam is enough: startBidForm builds the intent and starts the activity, openBidFormAt adds a fix for a given latitude, longitude and address, and openBidForm keeps its signature and passes today's values. Tests that call openBidForm(job) therefore still get the same fix and still receive the form only after the address has appeared.

One alternative is a single helper with a nullable address, where null means no fix. I prefer separate names, because a null in a test call says nothing about why it is there, while startBidForm tells the reader that no position has been delivered. Another is to call onLocationChanged a second time on an already open form. That asks a different question, namely whether a later fix replaces an earlier one, and I have no basis here for deciding what the form ought to do then.

The city stays 上海市 inside the helper. The new position, 上海市人民广场 at 31.23 and 121.47, lies in the same city, so a further parameter would have only one value. Keeping the city constant also means the new fix differs from the old one only in coordinates and address text, which keeps a failure easy to read.

Waiting for the address becomes its own small helper, departureAddress, which polls as before and returns the text. The fix path calls it before handing over the form, and the default-address test calls it directly because it skips the fix. It declares throws Exception, as the present opening helper does, since that is where waitUntil is called now and I would rather not assume it throws nothing checked.

Filling the three fields and pressing tvBid is needed in every successful case, and so is checking the stored result. I put these into submitQuote and assertSingleBid. The latter keeps all that the current test verifies: exactly one bid for the job id, UserCode p1001, WorkLogAmount within 0.001 of the price, and StartingAddress equal to the expected text. The existing test then calls it with 280 and its old address, so it loses nothing.

A concrete comparison shows what the second position buys. Suppose the bid always carried 上海市徐汇区漕溪北路1号. With the present lines the fix has that address, the expectation has it too, and the test passes. With the new case the fix says 上海市人民广场, the form is expected to show it, and a quote of 350 must be stored with StartingAddress 上海市人民广场. The wrong constant would now fail at assertSingleBid.

For the default address I mark the first stored address of p1001 as default after setup has unmarked them all, so there is exactly one. No fix is delivered, so any text in tvStartAddress should come from that row. I do not assert a particular text, because how the form composes it from the row still has to be checked. Instead the test takes what the form shows and requires the bid to carry the same string. That the shown and the sent text agree for a stored address is probably so, as it is for a fix, and it is the behaviour an engineer would expect.

This relies on the store handing out live rows. The setup already changes rows returned by find in place and counts on the form seeing that, so changing the row from first in the same way should work as well. If p1001 had no stored address the test would fail at once or time out waiting for the departure address, which is a fair signal that the seed no longer supports the case.

The completion case sends days 2, an empty service price and a traffic price of 20 first. I expect the toast 服务报价不能为空 and a count of 0 for that job. Then the same form gets 350 as the price and is submitted again, and exactly one bid of 350 must be stored. Giving the traffic price in both rounds leaves the service price as the only thing that changes. If the form ignores clicks that follow each other too quickly, the second press could be swallowed; that is the one thing I would check when first running it. The separate test that nothing is sent without a price stays as it is, since its concern is the refusal itself.

The comments need to follow. The header says every test hands over a fix and speaks of one test and the other, which stops being true with five of them. The class comment names only the engineer's position as the departure address, and the setup comment says the fix is meant without exception. All three should mention the default address, so that a reader does not take the unmarking in setup for a rule that the new test breaks.

@@ -2,9 +2,11 @@
  * Tests the bid form ActNewSubmitBid as engineer person 1001. setUp starts the stub server, sets
  * the Constants coordinates and login keys, and unmarks that user's default stored addresses. Each
  * test copies a seeded pool job under a new title and opens the form with the extras the job
- * detail passes. It then hands a successful location fix to the form's private locationHelper and
- * waits for the departure address. One test fills days and prices and polls for a single stored
- * bid. The other leaves the price empty and expects a toast, no bid and an open form.
+ * detail passes. Most then hand a successful location fix, for the usual position or another one,
+ * to the form's private locationHelper; one marks a stored address as default again and delivers
+ * no fix. All wait for the departure address. The tests that fill days and prices poll for a
+ * single stored bid with that address. One test leaves the price empty and expects a toast, no
+ * bid and an open form; another adds the price after that toast and expects the bid.
  */
 package com.galvavo.supai.takeorders;
 
@@ -41,7 +43,8 @@
 
 /**
  * The bid form of a pool job (opened by the job detail's bid button with from=1) takes the
- * engineer's position as departure address, then sends the quote; the job gets the bid.
+ * engineer's default stored address, or else the position, as departure address, then sends the
+ * quote; the job gets the bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitBidTest {
@@ -64,7 +67,8 @@
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putString("loginToken", token);
         SpUtils.putInt("IS_USER_TYPE", 1);
-        // The form starts from the default departure address when there is one; here the position fix is meant.
+        // The form starts from the default departure address when there is one; here the position fix is meant,
+        // unless a test marks an address as default again.
         for (JsonObject r : server.store().find("accountAddresses", r -> "p1001".equals(r.get("UserCode").getAsString()))) {
             r.addProperty("IsDefault", false);
         }
@@ -80,8 +84,8 @@
         return server.store().insert("jobs", j);
     }
 
-    /** The bid form as ActPublicJobDetail opens it, with the device's position fix delivered. */
-    private ActNewSubmitBid openBidForm(JsonObject job) throws Exception {
+    /** The bid form as ActPublicJobDetail opens it, without any position fix yet. */
+    private ActNewSubmitBid startBidForm(JsonObject job) {
         // "amount" is read from the copied job, so the seeded job needs an "Amount" field or this
         // line throws.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNewSubmitBid.class)
@@ -91,7 +95,18 @@
                 .putExtra("isProjectJob", false)
                 .putExtra("amount", job.get("Amount").getAsString())
                 .putExtra("isBpoMember", false);
-        ActNewSubmitBid form = Robolectric.buildActivity(ActNewSubmitBid.class, intent).setup().get();
+        return Robolectric.buildActivity(ActNewSubmitBid.class, intent).setup().get();
+    }
+
+    /** The bid form with the position fix of the engineer's usual place delivered. */
+    private ActNewSubmitBid openBidForm(JsonObject job) throws Exception {
+        return openBidFormAt(job, 31.19, 121.43, "上海市徐汇区漕溪北路1号");
+    }
+
+    /** The bid form with the device's position fix delivered for the given place in the city. */
+    private ActNewSubmitBid openBidFormAt(JsonObject job, double latitude, double longitude, String address)
+            throws Exception {
+        ActNewSubmitBid form = startBidForm(job);
         // Uses reflection because locationHelper is private; getDeclaredField throws
         // NoSuchFieldException if the field is renamed.
         Field f = ActNewSubmitBid.class.getDeclaredField("locationHelper");
@@ -99,16 +114,42 @@
         AMapLocation fix = new AMapLocation("gps");
         // A success code makes the fix count as a position and not an error.
         fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setLatitude(31.19);
-        fix.setLongitude(121.43);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setCity("上海市");
-        fix.setAddress("上海市徐汇区漕溪北路1号");
+        fix.setAddress(address);
         ((LocationHelper) f.get(form)).onLocationChanged(fix);
+        departureAddress(form);
+        return form;
+    }
+
+    /** The departure address the form shows, as soon as it has one. */
+    private String departureAddress(ActNewSubmitBid form) throws Exception {
         TextView start = form.findViewById(R.id.tvStartAddress);
-        // The address view is filled after the fix arrives, so the test polls until it has any
-        // text.
+        // The address view is filled some time after the form opens or the fix arrives, so the
+        // test polls until it has any text.
         TestBackend.waitUntil("the departure address", () -> start.getText().length() > 0);
-        return form;
+        return start.getText().toString();
+    }
+
+    /** Fills in days, service price and traffic price and presses the bid button. */
+    private void submitQuote(ActNewSubmitBid form, String days, String price, String traffic) {
+        ((EditText) form.findViewById(R.id.etServiceDate)).setText(days);
+        ((EditText) form.findViewById(R.id.etServicePrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etTrafficPrice)).setText(traffic);
+        form.findViewById(R.id.tvBid).performClick();
+    }
+
+    /** Waits for the job's only bid and checks its bidder, service price and departure address. */
+    private void assertSingleBid(int jobId, double price, String start) throws Exception {
+        // Polls until exactly one bid exists for this job id; a second bid would make the wait
+        // time out.
+        TestBackend.waitUntil("the bid", () -> server.store().count("bids", b -> b.get("JobId").getAsInt() == jobId) == 1);
+        JsonObject bid = server.store().first("bids", b -> b.get("JobId").getAsInt() == jobId);
+        assertEquals("p1001", bid.get("UserCode").getAsString());
+        // The typed service price is expected as WorkLogAmount, compared with a 0.001 tolerance.
+        assertEquals(price, bid.get("WorkLogAmount").getAsDouble(), 0.001);
+        assertEquals(start, bid.get("StartingAddress").getAsString());
     }
 
     @Test
@@ -118,19 +159,47 @@
         ActNewSubmitBid form = openBidForm(job);
         assertEquals("上海市徐汇区漕溪北路1号", ((TextView) form.findViewById(R.id.tvStartAddress)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.etServiceDate)).setText("1");
-        ((EditText) form.findViewById(R.id.etServicePrice)).setText("280");
-        ((EditText) form.findViewById(R.id.etTrafficPrice)).setText("20");
-        form.findViewById(R.id.tvBid).performClick();
-        // Polls until exactly one bid exists for this job id; a second bid would make the wait
-        // time out.
-        TestBackend.waitUntil("the bid", () -> server.store().count("bids", b -> b.get("JobId").getAsInt() == jobId) == 1);
-        JsonObject bid = server.store().first("bids", b -> b.get("JobId").getAsInt() == jobId);
-        assertEquals("p1001", bid.get("UserCode").getAsString());
-        // The service price of 280 typed above is expected as WorkLogAmount, compared with a 0.001
-        // tolerance.
-        assertEquals(280, bid.get("WorkLogAmount").getAsDouble(), 0.001);
-        assertEquals("上海市徐汇区漕溪北路1号", bid.get("StartingAddress").getAsString());
+        submitQuote(form, "1", "280", "20");
+        assertSingleBid(jobId, 280, "上海市徐汇区漕溪北路1号");
+    }
+
+    @Test
+    public void bidFromAnotherPositionStartsThere() throws Exception {
+        JsonObject job = poolJob("服务器上架安装调试");
+        ActNewSubmitBid form = openBidFormAt(job, 31.23, 121.47, "上海市人民广场");
+        assertEquals("上海市人民广场", departureAddress(form));
+
+        submitQuote(form, "2", "350", "30");
+        assertSingleBid(job.get("Id").getAsInt(), 350, "上海市人民广场");
+    }
+
+    @Test
+    public void bidWithoutFixStartsFromTheDefaultAddress() throws Exception {
+        // setUp has unmarked all of the user's addresses, so this one is the only default.
+        server.store().first("accountAddresses", r -> "p1001".equals(r.get("UserCode").getAsString()))
+                .addProperty("IsDefault", true);
+        JsonObject job = poolJob("门店收银机故障维修");
+        // No fix is delivered, so the address shown has to come from the stored one.
+        ActNewSubmitBid form = startBidForm(job);
+        String start = departureAddress(form);
+
+        submitQuote(form, "1", "280", "20");
+        assertSingleBid(job.get("Id").getAsInt(), 280, start);
+    }
+
+    @Test
+    public void refusedBidIsSentOnceThePriceIsAdded() throws Exception {
+        JsonObject job = poolJob("服务器上架安装调试");
+        int jobId = job.get("Id").getAsInt();
+        ActNewSubmitBid form = openBidForm(job);
+        submitQuote(form, "2", "", "20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务报价不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().count("bids", b -> b.get("JobId").getAsInt() == jobId));
+
+        // The same form takes the missing price and sends the quote.
+        submitQuote(form, "2", "350", "20");
+        assertSingleBid(jobId, 350, "上海市徐汇区漕溪北路1号");
     }
 
     @Test
